The cart card factory repeats the same inflate call six times across two parallel switches. Its fallback for a layout type it does not list builds the menu item holder on an empty View that contains none of the views that holder looks up. A cart row of an unexpected type therefore gets a holder with nothing to bind to. It should get a holder whose layout matches it. Keep one place that says which layout each type uses, so that adding a card type means naming its layout once rather than copying another inflate line.

Today createViewHolder switches on layoutType and, in every branch, calls inflateCardLayout with the same arguments before passing the result to a specific holder constructor. inflateCardLayout then switches on the same constants a second time. Each of its branches repeats the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) expression and differs only in the R.layout id. That is six copies of one call that vary by a single argument.

The more serious problem is the default path. For a type that neither switch lists, inflateCardLayout returns new View(parent.getContext()), and createViewHolder's default wraps it in a CartItemViewHolder. The file's own comment admits that this holder finds none of its views. Because CartItemViewHolder is written for cart_menu_card, its lookups against a bare View probably come back null. The failure would then surface in the holder's constructor or at bind time, well away from the factory that caused it. The two defaults disagree: one picks the menu item holder and the other refuses to pick the menu item layout.

I want the factory to inflate exactly once, with the layout chosen in one small method that maps a type to an int resource id. createViewHolder then inflates first and only decides which holder class receives the view. inflateCardLayout shrinks to a single inflate call fed by that lookup. The lookup's default returns R.layout.cart_menu_card, because that is the layout the fallback holder expects. The unknown-type path then produces a CartItemViewHolder that actually contains its views. In both switches I place case LAYOUT_CART_MENU_ITEM_CARD directly above default, so the menu card's mapping and the fallback visibly share one branch.

I considered a table keyed by the enum, such as an EnumMap of layout ids plus anonymous builder objects for the holders. That would remove the second switch entirely. But without lambdas every holder needs its own anonymous class, which makes the factory longer, not clearer. Two switches remain either way: one answers which layout and the other answers which holder. The fix is to stop the second switch from duplicating inflation and to make both switches agree on the fallback. I update the header comment to name the two switches that must be kept in step and to describe the new fallback.

I annotate the lookup's return value with @LayoutRes from the support annotations, which come with the support library the file already imports from. Lint can then flag a non-layout id returned there. The lookup is package-private, so a test in the same package can check the mapping directly without inflating anything.

Behaviour for the six listed types stays the same. For LAYOUT_CART_PROMO_CARD, the present code inflates cart_promo_layout and returns a CartPromoViewHolder on it. The new code asks the lookup, gets R.layout.cart_promo_layout, inflates it with parent and attachToRoot false, and returns the same CartPromoViewHolder. For LAYOUT_CART_ORDER_TYPE, both versions inflate cart_dine_takeaway_layout into a CartOrderTypeViewHolder. The difference appears only for a constant outside the six, if the enum has or later gains one. The present code gives a CartItemViewHolder over an empty View; the new code gives a CartItemViewHolder over an inflated cart_menu_card.

A null layoutType still throws NullPointerException. It now does so one call earlier, in the lookup's switch that inflateCardLayout reaches before createViewHolder's own switch, so the javadoc on createViewHolder stays true. cartListener is still passed through unchanged. The comment on inflateCardLayout about attachToRoot false also stays accurate, because the single inflate call keeps those arguments. The caller in CartAdapter, which passes CartLayoutType.fromCode(viewType), needs no change because the public signature is untouched.

A test should check that the lookup returns the expected resource id for each of the six listed constants. It should also check that inflating each type produces the listed holder class. Finally, it should confirm that no type yields a plain View without children any more. For a new card type, the test makes it clear that both switches need an entry: the lookup for its layout and createViewHolder for its holder.

@@ -1,12 +1,14 @@
 /*
  * Maps each CartLayoutType to its cart card holder, inflating the matching layout first and
- * passing the same activity and fragment to each holder. createViewHolder and inflateCardLayout
- * switch on the same constants, so a new type needs a case in both. Any other type falls through
- * to a CartItemViewHolder built on the bare View from the inflate default.
+ * passing the same activity and fragment to each holder. createViewHolder picks the holder and
+ * getLayoutResource picks the layout, both switching on the same constants, so a new type needs a
+ * case in both. Any other type falls back to a CartItemViewHolder built on the menu card layout
+ * that holder expects.
  */
 package com.telvaza.adapter;
 
 import android.app.Activity;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,21 +25,21 @@
      * cartListener is passed through unchanged and may be null for an activity-hosted cart.
      */
     public static RecyclerView.ViewHolder createViewHolder(Activity activity, ViewGroup parent, CartLayoutType layoutType, CartFragment cartListener) {
+        View itemView = inflateCardLayout(parent, layoutType);
         switch (layoutType) {
+            case LAYOUT_CART_PRICING_CARD:
+                return new CartPricingViewHolder(itemView, activity, cartListener);
+            case LAYOUT_CART_ADDRESS_CARD:
+                return new CartDeliveryViewHolder(itemView, activity, cartListener);
+            case LAYOUT_CART_PROMO_CARD:
+                return new CartPromoViewHolder(itemView, activity, cartListener);
+            case LAYOUT_CART_SPECIAL_INSTRUCTION:
+                return new CartSpecialInstructionViewHolder(itemView, activity, cartListener);
+            case LAYOUT_CART_ORDER_TYPE:
+                return new CartOrderTypeViewHolder(itemView, activity, cartListener);
             case LAYOUT_CART_MENU_ITEM_CARD:
-                return new CartItemViewHolder(inflateCardLayout(parent, layoutType), activity, cartListener);
-            case LAYOUT_CART_PRICING_CARD:
-                return new CartPricingViewHolder(inflateCardLayout(parent, layoutType), activity, cartListener);
-            case LAYOUT_CART_ADDRESS_CARD:
-                return new CartDeliveryViewHolder(inflateCardLayout(parent, layoutType), activity, cartListener);
-            case LAYOUT_CART_PROMO_CARD:
-                return new CartPromoViewHolder(inflateCardLayout(parent, layoutType), activity, cartListener);
-            case LAYOUT_CART_SPECIAL_INSTRUCTION:
-                return new CartSpecialInstructionViewHolder(inflateCardLayout(parent, layoutType), activity, cartListener);
-            case LAYOUT_CART_ORDER_TYPE:
-                return new CartOrderTypeViewHolder(inflateCardLayout(parent, layoutType), activity, cartListener);
             default:
-                return new CartItemViewHolder(inflateCardLayout(parent, layoutType), activity, cartListener);
+                return new CartItemViewHolder(itemView, activity, cartListener);
         }
     }
 
@@ -46,24 +48,29 @@
      * the RecyclerView while leaving attachment to the RecyclerView itself.
      */
     private static View inflateCardLayout(ViewGroup parent, CartLayoutType layoutType) {
+        return LayoutInflater.from(parent.getContext()).inflate(getLayoutResource(layoutType), parent, false);
+    }
+
+    /**
+     * Returns the card layout for layoutType. Any type without its own case gets the menu card
+     * layout, because that is what the fallback CartItemViewHolder in createViewHolder expects.
+     */
+    @LayoutRes
+    static int getLayoutResource(CartLayoutType layoutType) {
         switch (layoutType) {
+            case LAYOUT_CART_PRICING_CARD:
+                return R.layout.cart_pricing_card;
+            case LAYOUT_CART_ADDRESS_CARD:
+                return R.layout.cart_address_layout;
+            case LAYOUT_CART_PROMO_CARD:
+                return R.layout.cart_promo_layout;
+            case LAYOUT_CART_SPECIAL_INSTRUCTION:
+                return R.layout.cart_special_instruction_layout;
+            case LAYOUT_CART_ORDER_TYPE:
+                return R.layout.cart_dine_takeaway_layout;
             case LAYOUT_CART_MENU_ITEM_CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_menu_card, parent, false);
-            case LAYOUT_CART_PRICING_CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_pricing_card, parent, false);
-            case LAYOUT_CART_ADDRESS_CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_address_layout, parent, false);
-            case LAYOUT_CART_PROMO_CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_promo_layout, parent, false);
-            case LAYOUT_CART_SPECIAL_INSTRUCTION:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_special_instruction_layout, parent, false);
-            case LAYOUT_CART_ORDER_TYPE:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_dine_takeaway_layout, parent, false);
-
             default:
-                // An empty View with no children is returned, so the holder built on it finds none
-                // of its views.
-                return new View(parent.getContext());
+                return R.layout.cart_menu_card;
         }
     }
 }
